When the server sends an error code that the table has no text for, such as 1121 or any code added later, the user is told to check the phone network. The phone's connection is fine in that case, so the message points the user at the wrong problem and hides which code arrived. Unmapped server codes should instead show a generic server error that includes the code. Statuses below the server range keep today's network hint. Callers also need a way to ask whether a code has its own message, without logging it or posting the login event.

Today getCodeStatus does three things in one pass. It logs the status, posts a DengluEvent for 1052 and 1048, and then runs a switch in which every case returns its text directly. Whatever falls out of the switch reaches a single return of "请检查手机网络". The comment above that return already admits the weakness: 0, negative values and any server code added later all land there. An unmapped server error is therefore shown as a connectivity problem.

That is a real gap and not a theory. The comment above the switch lists holes in the numbering: 1120, 1121 and 1123 to 1125 have no case. The table also ends at 1127, so anything the server adds later has no case either. Take a status of 1121 as an example. It is logged, matches nothing, and the caller shows a toast asking the user to check the phone network. The request did reach the server, and the server answered with a precise code. The user is sent to check a connection that works, and nothing they see says which code came back.

The fix has to tell two kinds of unmapped status apart. One kind is a server code the table does not know. The other is a status that probably does not come from the server's error table at all, such as 0, a negative value or something from a network or parsing failure. Every code with its own text lies at or above 1000, so 1000 is the natural lower bound of the server range. I will hold it in a private constant, MIN_SERVER_CODE, so the comparison is not a bare number inside the method. A status from that bound up with no case gets "服务器返回未知错误（错误码：" followed by the code and "），请稍后再试". A status below it keeps "请检查手机网络" exactly as now. The error codes callers pass come from their exception objects. My guess is that those objects use small or negative values for transport failures, but I still have to check this. Whatever they do, the behaviour below 1000 does not move.

I do not want the fallback to guess by looking for gaps inside 1000 to 1127 only. Codes above 1127 are just as unknown, and a closed range would send them back to the network hint the moment the server grows. An open lower bound covers both the holes and the future codes with one comparison.

The second half of the request is a way to ask whether a code has its own message. Today the only entry point logs and may post the login event. So a caller that just wants to know "is this a code we can explain?" would fire a DengluEvent for 1048 and 1052 as a side effect. To answer that question cleanly I move the switch into a private getMessage method. It returns the text for a known code and null otherwise. It does no logging and posts nothing. A public hasMessage then reports whether getMessage found anything. getCodeStatus keeps its order: log first, post the event for the two session codes, then look the text up, and only then decide between the server fallback and the network fallback.

I considered leaving the switch in getCodeStatus and giving hasMessage its own list of known codes. That would be a second copy of the same set of numbers, and the two would drift the first time someone adds a case. Returning null from the shared lookup keeps one table as the only source of truth. It also lets getCodeStatus tell "matched" from "not matched" without comparing strings. Comparing the returned text against the network fallback would be fragile in any case.

I also considered making getMessage public. Callers might then build their own fallbacks and bypass the event post for the session codes. That event is something the rest of the app probably relies on, so getCodeStatus stays the one place that produces display text. Only the yes-or-no question is exposed.

Nothing changes for codes that have a case. Each case still returns its text at once, now from inside getMessage. getCodeStatus hands that text straight back to the caller. So 1034 still gives "用户名或密码错误", and 1045 still gives the same text as 1018. For 1048 the status is logged, the DengluEvent is posted, and "手机号还未注册" is returned, as it is today. 1052 behaves the same way with "您的账号在其它设备登录". The session check stays the literal comparison it is now. Whether 1051 should also post is a separate question, and this task does not touch the protocol with whoever handles the event.

Callers pass the result to ToastUtils.showToast, and one of them passes it to a dialog's setMessage. They take a String, so the only thing they notice is the new text for unmapped server codes. The method name, its parameter and its return type stay the same, and so does its static nature. Every existing call compiles and gets the same text for every mapped code and for every status below 1000.

Several comments become false and need mending. The file header says the result is either the matching text or the network fallback. It now has to describe the server fallback with the code and the side-effect-free check. The class comment calls it a holder for a single static method, which will no longer be true. The comment above the switch uses 1121 as its example of a status that gets the fallback text. It should now say that getMessage returns null for it and that getCodeStatus gives it the server text. The comments at the 1048 and 1052 cases say the event has already been posted when the text is returned. That holds only when the lookup runs through getCodeStatus, not through hasMessage, so both need to say so. The comment at the end of the switch, which explains why unmapped errors look like network failures, is replaced by one explaining the null return.

On edge cases: status 999 is below the bound and keeps the network hint. Status 1000 has a case, "参数错误", so the bound never decides its text. Integer.MAX_VALUE lies in the server range and gets the server text with that number in it. The concatenation has no overflow or formatting concern, because it only turns the int into a string. hasMessage on 1048 or 1052 returns true and posts nothing. It also logs nothing, so a caller can check a code freely before deciding how to show it.

To sum up with values: status 1121 today gives "请检查手机网络". Afterwards it gives "服务器返回未知错误（错误码：1121），请稍后再试", and hasMessage(1121) is false. Status 0 gives "请检查手机网络" before and after. Status 1048 gives "手机号还未注册" with one DengluEvent before and after, while hasMessage(1048) is true and posts none.

A test should pin down several things. It should check that a mapped code returns its exact text. It should check an unmapped code in the holes and one above the table, for example 1121 and 1200, and that both include the number in the server text. It should check that 0, a negative value and 999 still return the network hint. It should also check that hasMessage agrees with the table, and that calling it for 1048 posts nothing to the default EventBus while getCodeStatus for 1048 posts exactly one event.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric error status codes from the server to Chinese messages for the user, through one
  * static lookup. Every call logs the status first. For two session-related codes it then posts a
- * DengluEvent on the default EventBus. Finally it returns the matching text, or a fallback that
- * asks the user to check the network. The class holds no state, so calls need no particular order,
- * and the event post is the only effect beyond logging.
+ * DengluEvent on the default EventBus. Finally it returns the matching text. A status of 1000 or
+ * more with no text of its own is a server code this table does not know yet, so it gets a generic
+ * server error message that carries the code; anything below 1000 keeps the fallback that asks the
+ * user to check the network. hasMessage answers whether a code has its own text without logging
+ * or posting anything. The class holds no state, so calls need no particular order, and the event
+ * post in getCodeStatus is the only effect beyond logging.
  */
 package cn.elrivia.com.Network.subscriber;
 
@@ -13,16 +16,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holder for a single static method; nothing here needs an instance.
+ * Holder for static lookups of server status codes; nothing here needs an instance.
  */
 public class ResponseCodeUtils {
+
+    /*
+     * Lowest status the server uses for its own error codes. Every code with a message here lies
+     * at or above it; an unmapped status from here up is shown as a server error, one below it
+     * keeps the network fallback in getCodeStatus.
+     */
+    private static final int MIN_SERVER_CODE = 1000;
 
     /*
           统一处理错误码的事件
      */
     public static String getCodeStatus(int status){
         // Logging runs before any branch, so every status is logged, including codes that have no
-        // message below.
+        // message of their own.
         LogUtil.e(status);
         // Codes 1052 (logged in on another device) and 1048 (phone number not registered) both
         // post the event before the lookup runs, and the caller still gets the text returned
@@ -33,10 +43,39 @@
             //在服务器顶掉登陆后的handler
             EventBus.getDefault().post(new DengluEvent());
         }
+        String message = getMessage(status);
+        if (message != null) {
+            return message;
+        }
+        // No case matched. A status from MIN_SERVER_CODE up is a server error code the table does
+        // not know yet, such as 1121 or a code added later; showing it as a network problem would
+        // send the user to check a connection that works, so it gets a server error text that
+        // carries the code.
+        if (status >= MIN_SERVER_CODE) {
+            return "服务器返回未知错误（错误码：" + status + "），请稍后再试";
+        }
+        // Anything below the server range, including 0 and negative values, keeps the fallback
+        // that asks the user to check the phone network.
+        return "请检查手机网络";
+    }
+
+    /**
+     * Tells whether status has a message of its own in the table. Unlike getCodeStatus this
+     * neither logs the status nor posts a DengluEvent, so it is safe to call for 1048 and 1052.
+     */
+    public static boolean hasMessage(int status){
+        return getMessage(status) != null;
+    }
+
+    /*
+     * Plain lookup of the text for a known status, with no logging and no event. Returns null when
+     * the status has no case, and leaves the choice of fallback text to getCodeStatus.
+     */
+    private static String getMessage(int status){
         // Each case returns at once, so there is no fall-through and the order of the cases does
         // not matter. The numbering has gaps: 1120, 1121 and 1123 to 1125 have no case. For
-        // example, status 1121 is logged, matches nothing here and gets the fallback text at the
-        // end.
+        // example, status 1121 matches nothing here, so this returns null and getCodeStatus gives
+        // it the server error text with 1121 in it.
         switch (status) {
             case 1000:
                 return  "参数错误";
@@ -136,8 +175,9 @@
                 return  "您的家庭已经满五个人了";
             case 1047:
                 return  "请提交有效的数据";
-            // Reached only after the event post above has already happened for 1048; the text
-            // returned tells the user the phone number is not registered.
+            // When reached through getCodeStatus, the event for 1048 has already been posted;
+            // through hasMessage nothing is posted. The text tells the user the phone number is
+            // not registered.
             case 1048:
                 return  "手机号还未注册";
             case 1049:
@@ -146,7 +186,8 @@
                 return  "账号或密码错误";
             case 1051:
                 return  "请重新登录";
-            // As with 1048, the event has already been posted by the time this text is returned.
+            // As with 1048, getCodeStatus has already posted the event by the time this text is
+            // returned; hasMessage posts nothing.
             case 1052:
                 return  "您的账号在其它设备登录";
             case 1053:
@@ -294,9 +335,8 @@
             case 1127:
                 return  "对方通话时长不足";
         }
-        // Fallback for every status with no case, including 0, negative values and any server code
-        // added later. It asks the user to check the phone network, so an unmapped server error is
-        // shown as a connectivity problem.
-        return "请检查手机网络";
+        // No case matched. getCodeStatus picks the text for such a status depending on whether it
+        // lies in the server range; hasMessage reports it as having no message of its own.
+        return null;
     }
 }
